The widget colour picker forgets the swatch the user has tapped whenever the screen is recreated, for example after a rotation, a dark mode switch or the system restoring the process. The dialog comes back showing the colour already stored in preferences. If the user then presses OK without noticing, the old colour is saved, not the one they picked. The picker should keep an unconfirmed swatch choice across recreation and show it highlighted again. Confirming or cancelling should behave exactly as today. A first launch, or a recreation with nothing pending, should still start from the stored colour.

Today onCreate builds the dialog, wires the close, cancel and OK buttons to saveSetting, and then calls initSetting. initSetting always starts by reading "APP_WIDGET_SETTING_COLOR" from the default preferences into mSetting, with 2 as the fallback. It then calls refreshSetting and hooks the four swatches. A swatch tap only changes mSetting in memory. Nothing reaches preferences until OK goes through saveSetting(true). So the pending choice lives only in a field of the activity instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, the field is lost. The new instance runs onCreate again, and initSetting pulls the stored value back. Nothing takes the savedInstanceState bundle into account, even though onCreate receives it and only passes it on to super.onCreate.

Take one example. The stored value is 2, the user taps swatch 4, and the device rotates. Under the present lines the new instance sets mSetting to 2 and refreshSetting highlights swatch 2. Pressing OK then writes 2 and broadcasts the update, so the user's choice of 4 is silently dropped. Under the new lines the bundle carries 4 across. initSetting restores it, swatch 4 is highlighted again, and OK writes 4.

The natural fix is to use the instance state mechanism the framework already offers. I will override onSaveInstanceState, call super first, and put mSetting into the outgoing bundle under a private key. I will pass savedInstanceState from onCreate into initSetting, which gains a Bundle parameter. initSetting is private, so the signature change touches no other class. The stored preference key and its format stay exactly as they are, so the widget provider, which probably reads the same preference, is unaffected.

I considered writing every swatch tap straight into preferences, which would also survive recreation. But that changes the meaning of cancel. Today cancel and close leave the stored colour untouched, and the saveSetting comment promises that. Tapping a swatch and then cancelling must not change the widget, so preferences cannot serve as scratch space.

A retained ViewModel is another option. It would survive rotation but not process death, and it would pull in a dependency this file does not use. The bundle covers both cases with one int.

The order inside initSetting matters. I keep the preference read first, so the fallback of 2 and its comment stay as they are. The restored value then overrides it only when the bundle actually contains the key. I use containsKey and do not rely on getInt's default, so a bundle from some other path without the key cannot turn into a bogus 0. After that, refreshSetting and the listener wiring run unchanged, so the highlight reflects whichever value won.

I also want the restored value to be one of the four swatches. refreshSetting documents that any value outside 1 to 4 leaves all four off. A bundle should only ever hold what onSaveInstanceState wrote, but a clamp costs nothing. A small private helper, isSelectableSetting, checks the 1 to 4 range. If the restored value fails it, the stored value stays in mSetting, which is exactly today's behaviour.

One odd case: the stored preference itself may hold something outside the range, such as 0. Then onSaveInstanceState writes 0 and the restore ignores it. mSetting falls back to the stored 0 again, so nothing changes compared with now. I am deliberately not correcting out-of-range stored values here. That would be a separate behavioural change, and refreshSetting's comment describes the current all-off outcome.

mSaving needs no saving. Once it is set, saveSetting immediately goes on to closeSetting, which calls finish, so a finishing activity is not recreated with a pending choice. Keeping mSaving out of the bundle means a recreated instance always starts with it false, as onCreate already sets. The result contract is also untouched. closeSetting still returns RESULT_OK with the widget id taken from the launching intent, and that intent is the same after recreation.

Two comments become inaccurate and need mending. The class header says initSetting loads the stored choice into mSetting. It will now load either the stored choice or a swatch picked before recreation. The mSetting field comment should say that an unconfirmed value is carried through the instance state. The new key constant gets a short comment in the same style as the other field comments. The existing Robolectric test builds the activity with buildActivity(...).setup(), which passes a null bundle. That goes through the unchanged preference path, so it keeps working.

A test should pin down the main case with Robolectric. Set up the activity, perform a click on setting_color_4, call recreate on the controller, and check that swatch 4 still shows its on drawable. Then click OK and assert that preferences hold 4. A second test should recreate after tapping a swatch and then press cancel, and assert that the stored value is unchanged at its original value. A third should confirm that a fresh launch with no bundle still shows swatch 2 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget background colour picker with four swatches, remembers the choice in the default
  * SharedPreferences, and on confirm tells WatchlistWidgetProvider by broadcast to redraw. onCreate
- * wires the close, cancel and OK buttons to saveSetting, and initSetting loads the stored choice
- * into mSetting and hooks the swatches. Each swatch tap updates mSetting and calls refreshSetting
+ * wires the close, cancel and OK buttons to saveSetting, and initSetting loads the stored choice,
+ * or a swatch picked but not yet confirmed before the activity was recreated, into mSetting and
+ * hooks the swatches. Each swatch tap updates mSetting and calls refreshSetting
  * to redraw the highlights. The mSaving flag, once set by saveSetting, blocks further swatch
  * changes and any second save, and closeSetting then returns the result and finishes.
  */
@@ -36,7 +37,13 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Selected swatch, 1 to 4 for a highlighted choice.
+     * Key under which the swatch picked but not yet confirmed is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_SETTING = "STATE_PENDING_SETTING";
+
+    /**
+     * Selected swatch, 1 to 4 for a highlighted choice. Until it is confirmed it is carried through
+     * the instance state, so a rotation or a process restart does not lose it.
      */
     private int mSetting;
     /**
@@ -91,12 +98,20 @@
         // the panel are consumed and do nothing.
         findViewById(R.id.settings_layout).setOnClickListener(null);
 
-        initSetting();
-    }
-
-    private void initSetting() {
+        initSetting(savedInstanceState);
+    }
+
+    private void initSetting(Bundle savedInstanceState) {
         // Falls back to swatch 2 when nothing has been saved yet.
         mSetting = mPreferences.getInt("APP_WIDGET_SETTING_COLOR", 2);
+        // A swatch picked before the activity was recreated (for example on rotation) wins over
+        // the stored one, as long as it is one of the four swatches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SETTING)) {
+            int pendingSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, mSetting);
+            if (isSelectableSetting(pendingSetting)) {
+                mSetting = pendingSetting;
+            }
+        }
         refreshSetting();
         final View.OnClickListener clickListener = v -> {
             // Once saving has started, taps no longer change the selection.
@@ -127,6 +142,21 @@
         findViewById(R.id.setting_color_2).setOnClickListener(clickListener);
         findViewById(R.id.setting_color_3).setOnClickListener(clickListener);
         findViewById(R.id.setting_color_4).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swatch picked but not yet confirmed, so recreation does not silently fall back
+        // to the stored colour. Nothing is written to the SharedPreferences here.
+        outState.putInt(STATE_PENDING_SETTING, mSetting);
+    }
+
+    /**
+     * True for the values that highlight one of the four swatches.
+     */
+    private boolean isSelectableSetting(int setting) {
+        return setting >= 1 && setting <= 4;
     }
 
     /**
